updateAccountInfo decides whether the member changed with one long null-juggling condition, then notifies listeners through a hand-driven Iterator under a redundant size check. Make both steps read plainly, so the notification rules are easy to verify, with no change in who is notified or when.

The method does two simple things in a roundabout way. It returns early when the incoming member matches the current one, but that rule is spread over a single line that tests mCurrentAccountInfo for null twice. It then takes a copy of mChangeListeners, asks it for an Iterator and drives hasNext and next by hand, all inside a check that the list is not empty. The iterator is never used to remove anything, so it adds only noise, and it is probably the sole reason for the java.util.Iterator import.

I express the comparison as one choice on whether mCurrentAccountInfo is null: if it is, nothing changed exactly when info is null too; otherwise its own equals decides. Naming that result unchanged makes the early return explain itself. Objects.equals would be shorter still, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first, so I stay with plain Java. I also keep mCurrentAccountInfo as the receiver of equals, so the same object answers as today.

For the notification, an enhanced for loop over the copy is enough. The copy itself has to stay: looping directly over mChangeListeners would risk a ConcurrentModificationException when a listener unregisters itself inside onFamilyMemberChanged. The size check can go because an empty copy gives zero passes; the only cost is a small empty list when nobody is registered.

Take current member A and info null: today the first half of the condition is false, A.equals(null) is false, so the member becomes null and every listener receives null. With the new form unchanged is A.equals(null), again false, with the same outcome. With both null, each form returns before touching any listener. A test should pin down those two cases, an equal but distinct member causing no call, registration order, and a listener that removes itself while being notified without causing the next one to be skipped.

@@ -26,7 +26,6 @@
 import com.yunos.tv.manager.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -171,18 +170,16 @@
      */
     public void updateAccountInfo(EAccountInfo info) {
         // 如果账户没变
-        if ((mCurrentAccountInfo == null && info == null) || (mCurrentAccountInfo != null && mCurrentAccountInfo.equals(info))) {
+        boolean unchanged = mCurrentAccountInfo == null ? info == null : mCurrentAccountInfo.equals(info);
+        if (unchanged) {
             return;
         }
         mCurrentAccountInfo = info;
-        if (mChangeListeners.size() > 0) {
-            // Iterates over a copy, so a listener that adds or removes itself inside
-            // onFamilyMemberChanged does not disturb the loop.
-            List<IFamilyMemberChangeListener> list = new ArrayList<IFamilyMemberChangeListener>(mChangeListeners);
-            Iterator<IFamilyMemberChangeListener> iterator = list.iterator();
-            while(iterator.hasNext()){
-                iterator.next().onFamilyMemberChanged(info);
-            }
+        // Iterates over a copy, so a listener that adds or removes itself inside
+        // onFamilyMemberChanged does not disturb the loop.
+        List<IFamilyMemberChangeListener> listeners = new ArrayList<IFamilyMemberChangeListener>(mChangeListeners);
+        for (IFamilyMemberChangeListener listener : listeners) {
+            listener.onFamilyMemberChanged(info);
         }
     }
 
